Once a multipart file upload has been started through the HTTP helper, the calling screen has no way to stop it. Someone who picks the wrong photo, or leaves the screen on a slow connection, has to let the transfer run to its end. We want callers to be able to stop one particular upload they started, without touching any other upload in progress. The upload's listener should then hear the same failure and completion callbacks a cancelled upload already gives. Trying to stop an upload that never started must be harmless. Existing upload calls must keep working as written.

The upload path already does half of what cancelling needs. The five-argument postUploadFile makes a random UUID and keeps it in the local uploadId, and its comment says this value identifies each upload. The method is void, though, so the id is lost to the caller the moment the call returns. The four-argument form is void as well and simply forwards. Nobody outside the method can therefore say which upload they mean.

The receiving half exists too. The delegate has an onCancelled callback that checks the listener, calls onFailure with the generic failure string, and then calls onComplete with false, null and the same string. So the helper knows how to report a cancelled upload, but offers no way to cause one. The gap is the missing handle and the missing request to stop, not the reporting.

The smallest way to close it is to return the id from both postUploadFile forms and add one public method, cancelUpload, that takes that id. The library's UploadService class has a static stopUpload that accepts an upload id, which fits exactly what the helper already generates. Going from void to String is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. The helper's constructor is private, so no ordinary subclass can be overriding the old signature. The whole app is built together, so I don't expect binary compatibility to matter here, though any separately built module would need recompiling.

I considered letting the caller pass in its own id. That would mean yet another parameter on methods that already take up to five, and it would leave uniqueness to every screen. I also considered having the helper remember the latest upload and stop that one, but its single instance is shared by all callers, so one screen could end another screen's transfer. Returning the generated id keeps the helper free of per-request state and makes the target explicit.

The return value needs a clear meaning when things go wrong. If building or starting the request throws, the catch block tells the listener onFailure and onComplete with the exception's message and prints the stack trace. At that point there is nothing to cancel, so I return null there and return uploadId only after startUpload has come back normally. A non-null id then means that the upload was handed to the service, and nothing more than that.

That null flows naturally into cancelUpload, because a screen will probably store whatever it got back and pass it on when the user backs out. The service most likely looks the id up in a map, and I don't want to depend on how that map treats null. So cancelUpload returns early for a null or empty id. For an id whose upload has already ended, the service should find no task and do nothing; that is my understanding of the library and worth checking against the version in the build.

Take an upload with one file that starts normally. Today the generated id, say "7c1e", stays inside the method and the caller receives nothing, so the transfer can only run its course. With the change the caller holds "7c1e", and cancelUpload("7c1e") asks the service to stop it; the listener then gets onFailure with the failure string and onComplete(false, null, failure string) through onCancelled. If startUpload throws an exception with the message "bad url", the listener hears "bad url" both today and afterwards, but the caller now also gets null, and cancelUpload(null) does nothing.

I leave the body of onCancelled as it is. A deliberate stop is reported with the same text as any other failure, which may look blunt to a user who pressed cancel, but changing the text or skipping the callbacks would alter what existing listeners rely on, and a screen waiting for onComplete to hide its progress view still needs that call. I only add a comment there saying that cancelUpload ends up in this callback.

Two limits deserve to be written down. Cancelling doesn't take back data the server has already received, so a stop that arrives late may still leave a stored file. Starting also probably goes through an Android service, so a stop issued in the same instant as the start might come before the service knows the task. For a user tapping a button this hardly matters, and the comment on the method says that the upload has to be running.

A test should pin down that a successful start returns a non-empty id, that two uploads return different ids, and that cancelling one leaves the other running. It should also check that a failing start returns null after the listener has had both callbacks, and that cancelUpload with null or an empty string neither throws nor reaches any listener. The four-argument form needs one check that it passes on the same id. The ordinary requests, such as the post call for a member card top-up, don't go through any of this.

@@ -5,7 +5,8 @@
  * bodies build a StringRequestWithRaw directly. Every Volley path clears the shared queue's cache
  * and enqueues through RequestQueueLoader, whose retry policy sets the timeout. Reply bodies flow
  * into processResponseResult and Volley errors into processResponseError; when a listener is
- * given, both finish with onComplete.
+ * given, both finish with onComplete. A running upload can be stopped with cancelUpload, using the
+ * id that postUploadFile returns.
  */
 package com.pelbedex.itechposver.core.asynchttp;
 
@@ -36,6 +37,7 @@
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.UploadInfo;
+import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.UploadStatusDelegate;
 
 import org.json.JSONObject;
@@ -350,17 +352,23 @@
 
     /**
      * Same upload with no extra text fields.
-     */
-    public <T> void postUploadFile(String url, Map<String, String> photos, final ResponseListener<T> listener, final Type mType) {
-        postUploadFile(url, null, photos, listener, mType);
+     *
+     * @return the id to pass to cancelUpload, or null when the upload could not be started
+     */
+    public <T> String postUploadFile(String url, Map<String, String> photos, final ResponseListener<T> listener, final Type mType) {
+        return postUploadFile(url, null, photos, listener, mType);
     }
 
     /**
      * Sends files and optional text fields as one multipart POST through the upload service rather
      * than Volley, so the queue's timeout and cache clearing don't apply. A fresh random UUID
-     * identifies each upload.
-     */
-    public <T> void postUploadFile(String url, Map<String, String> params, Map<String, String> photos, final ResponseListener<T> listener, final Type mType) {
+     * identifies each upload and is handed back, so that the caller can stop this upload without
+     * touching any other.
+     *
+     * @return the id to pass to cancelUpload, or null when the upload could not be started; in
+     * that case the listener has already been told about the failure
+     */
+    public <T> String postUploadFile(String url, Map<String, String> params, Map<String, String> photos, final ResponseListener<T> listener, final Type mType) {
         final String uploadId = UUID.randomUUID().toString();
         try {
 
@@ -422,6 +430,8 @@
 
                 @Override
                 public void onCancelled(Context context, UploadInfo uploadInfo) {
+                    // An upload stopped through cancelUpload ends here, and is reported with the
+                    // same generic failure string as onError.
                     if (listener != null) {
                         listener.onFailure(App.getContext().getString(R.string.failure));
                         listener.onComplete(false, null, App.getContext().getString(R.string.failure));
@@ -432,6 +442,7 @@
 
             //Starting the upload
             request.startUpload();
+            return uploadId;
         } catch (Exception exc) {
             // Errors while building or starting the upload report the exception's message, which
             // may be null.
@@ -442,6 +453,23 @@
                         .getMessage());
             }
             exc.printStackTrace();
-        }
+            // Nothing is running, so there is no id to cancel.
+            return null;
+        }
+    }
+
+    /**
+     * Asks the upload service to stop one running upload; other uploads carry on. The upload's own
+     * listener hears of it through onFailure and onComplete, as for any cancelled upload. Data the
+     * server has already received is not taken back.
+     *
+     * @param uploadId the id returned by postUploadFile; null or empty is ignored, since that is
+     *                 what a caller holds after an upload that never started
+     */
+    public void cancelUpload(String uploadId) {
+        if (TextUtils.isEmpty(uploadId)) {
+            return;
+        }
+        UploadService.stopUpload(uploadId);
     }
 }
